Every host reached through IMApiManager gets the same fixed 30-second connect, write and read timeouts, and callers have no way to change them. A slow host fails at 30 seconds, and one that should fail fast holds its callers that long.

Let callers choose a timeout in seconds for one host, at any time, including after that host has been used. Services fetched afterwards must follow it, even when several threads fetch at once; services already handed out may keep the old one. Refuse unusable values immediately. Hosts nobody configures stay at 30 seconds.

The three limits are private constants, CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, all 30L, and getClient hands them straight to the OkHttpClient builder. getClient takes no argument, so when createRetrofit calls it the host is already lost. Nothing in that path can tell one host from another, and that is the cause of the rigidity.

Callers reach several distinct base addresses through this manager: a general one, a middle one, one for user tags and one for planner information. It is unlikely that they all answer at the same speed. Raising the shared constants for the sake of the slowest would make every other host slower to report a failure, so the setting has to belong to the host.

I want a setHostTimeout method on the manager, taking the host string and a number of seconds. The obvious alternative is an extra timeout argument on getApiService. That fits badly with a cache keyed by host: either the argument is ignored once a service exists, or the key has to grow to include it. It would also push the number into every call that touches a slow host. A separate setting is made once, and the existing getApiService(host) calls pick it up untouched.

One number covers connecting, reading and writing. The present constants already share one value, so a single figure matches how the class treats them, and three positional longs would be easy to pass in the wrong order. The builder still applies each limit to its own phase, so this is not a cap on the whole call: a request that is slow to connect and then slow to read can last longer than the configured figure, just as it can with 30 today.

Storing the number is not enough, because the service for a host is cached and its client is fixed when it is built. If the host has been used already, getApiService would keep returning the 30-second service for good. So setHostTimeout also has to drop the cached entry, and the next request for that host builds a new one. A service object a caller already holds keeps its old client. That matters little in practice, since the helper asks the manager for the service again on each call, but it belongs in the method comment.

Dropping the entry brings in a race that the present lookup cannot absorb. Its lookup and put are separate steps. One thread can miss, read the old timeout and start building; a second thread then sets a new timeout and removes the entry; the first thread finishes and puts its stale service in the map. From then on the setting is silently lost. Today the separate steps only cost a duplicate build, because both services are equivalent, but with a changeable timeout they would give a wrong result.

I therefore build and store under a lock, and setHostTimeout updates the timeout and removes the service under the same lock. Either the build finishes first and its result is removed, or the setting lands first and the build reads it. The first lookup stays outside the lock, so a cached service comes back without waiting. A second lookup inside catches the case where another thread has just built it, which also means two threads asking for a new host now receive the same service. I avoid the atomic compute methods on the map, since older Android levels probably lack them. The two branches that build a service today collapse into one, and the comment describing the separate steps has to change because it stops being true.

Values need checking when they are set, not when they are used. OkHttp keeps timeouts as an int count of milliseconds and rejects negative or oversized ones, but that rejection would come out of a later getApiService call, far from the mistake. Zero is worse, because OkHttp reads it as no limit at all. I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException otherwise. At 2147484 seconds the millisecond count is 2147484000, just over the int maximum of 2147483647. The check runs before anything is stored, so a refused value leaves the earlier setting and the cached service alone.

Take a host that has already been used and needs 120 seconds. Under the present lines its client has 30 for connect, write and read, and every later getApiService call returns that same service. Under the new ones, setHostTimeout(host, 120) removes it, and the next getApiService(host) builds a client with 120 in all three places. A second host with no setting finds null in the timeout map and falls back to the constants, so it still gets 30, 30 and 30.

The host string is the key, compared exactly as the service map compares it. A caller who sets a timeout for one spelling of an address and fetches the service with another gets the default and no warning. I prefer stating that in the comment to normalising addresses, which would alter how services are keyed. A null host still ends in a NullPointerException from the concurrent map, in the new method as in the old one.

Tests should pin down that an unconfigured host keeps 30 seconds, that setting a timeout on a used host makes the next getApiService return a different instance, and that other hosts keep theirs. They should also check that 0, -1 and 2147484 are refused without disturbing the cached service, while 1 and 2147483 are accepted. The effective limit can be observed with a local server that delays its reply past a 1-second setting. The race is hard to provoke reliably, so I would rely on the locking argument there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit service per base URL, built lazily and cached in a concurrent map inside a
  * process-wide singleton. Each new host gets its own OkHttpClient carrying gateway signing,
- * optional body logging and a header interceptor, with 30-second timeouts. Callers such as
+ * optional body logging and a header interceptor, with 30-second timeouts unless setHostTimeout
+ * has chosen another value for that host. Callers such as
  * IMApiHelper ask getApiService for a host and reuse whatever is cached.
  */
 package com.renmerio.im_module.api;
@@ -27,8 +28,11 @@
     private static final long WRITE_TIMEOUT = 30L;
     private static final long CONNECT_TIMEOUT= 30L;
     private static final long READ_TIMEOUT = 30L;
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000L;
 
     private final Map<String,IMApiService> mServiceMap = new ConcurrentHashMap<>();
+    private final Map<String,Long> mTimeoutMap = new ConcurrentHashMap<>();
 
     private IMApiManager(){
 
@@ -37,6 +41,22 @@
 
     public static IMApiManager getInstance(){
         return IMApiManager.SingletonHolder.retrofitManager;
+    }
+
+    /**
+     * Sets the connect, write and read timeout of one host, each to the given number of seconds.
+     * The host must be the same string that is passed to getApiService. Services fetched from
+     * then on use the new value; a service fetched earlier keeps the one it was built with.
+     */
+    public void setHostTimeout(String host,long seconds){
+        if (seconds <= 0 || seconds > MAX_TIMEOUT){
+            throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT
+                    + " seconds: " + seconds);
+        }
+        synchronized (mServiceMap){
+            mTimeoutMap.put(host,seconds);
+            mServiceMap.remove(host);
+        }
     }
 
     /**
@@ -51,7 +71,7 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so hosts passed here
         // need the trailing slash that the BaseUrl paths carry.
         return new Retrofit.Builder()
-                .client(getClient())
+                .client(getClient(host))
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,27 +79,27 @@
     }
 
     /**
-     * The lookup and the put are separate steps, so two threads asking for a new host at once can
-     * each build a service, and the later put replaces the earlier.
+     * A cached service is returned without locking. A missing one is built and stored under the
+     * lock that setHostTimeout takes, so a service built with an outdated timeout cannot be
+     * stored after that method has dropped the cached one.
      */
     public IMApiService getApiService(String host){
-        IMApiService httpService;
-        if (mServiceMap.containsKey(host)){
-            IMApiService service = mServiceMap.get(host);
-            if (service == null){
-                httpService = createRetrofit(host).create(IMApiService.class);
-                mServiceMap.put(host,httpService);
-            }else {
-                httpService = service;
+        IMApiService httpService = mServiceMap.get(host);
+        if (httpService == null){
+            synchronized (mServiceMap){
+                httpService = mServiceMap.get(host);
+                if (httpService == null){
+                    httpService = createRetrofit(host).create(IMApiService.class);
+                    mServiceMap.put(host,httpService);
+                }
             }
-        }else {
-            httpService = createRetrofit(host).create(IMApiService.class);
-            mServiceMap.put(host,httpService);
         }
         return httpService;
     }
 
-    private OkHttpClient getClient(){
+    private OkHttpClient getClient(String host){
+        // null when no timeout has been set for this host
+        Long timeout = mTimeoutMap.get(host);
 
         // Each call builds a fresh client whose signing interceptor takes the current system code
         // and secret. Application interceptors run in the order added: signing first, then
@@ -95,9 +115,9 @@
 
         //创建okHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT,TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT,TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT,TimeUnit.SECONDS)
+                .connectTimeout(timeout == null ? CONNECT_TIMEOUT : timeout,TimeUnit.SECONDS)
+                .writeTimeout(timeout == null ? WRITE_TIMEOUT : timeout,TimeUnit.SECONDS)
+                .readTimeout(timeout == null ? READ_TIMEOUT : timeout,TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(dggGatewaySignInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(Log.isLoggable("IMApiManager", Log.DEBUG)
